Four of the user's string fields cannot be set through accessors. distance, request_from and request_status have getters but no setters, and origional_address_visibility_status has neither. Code that fills a user from a server reply has to mix setter calls with direct field writes. Please give these four fields the same getter and setter pair the other profile fields have, without changing what is parceled.

Most string fields in this model come in pairs: a public field plus a get/set accessor that reads and writes that same field. Four fields break the pattern. The comment above getDistance says so: distance, request_from and request_status have getters, but they are written only through their public fields or the parcel. origional_address_visibility_status is worse off. It is parceled in both directions but has no accessor of its own. The screens already write fields like distance directly, as in userDetail.distance = jsb.optString("distance"). Elsewhere they call getters such as getMobile() and getCompany_name(). Any code that wants to stay with accessors hits a dead end on exactly these four fields.

I want to fill the gap with plain accessors shaped like the existing ones. That means setDistance, setRequest_from and setRequest_status next to their getters, plus a getter and setter for origional_address_visibility_status. I keep the field names as they are, including the spelling, so the accessor names follow the same underscore style as getConfidential_status or getRequest_id. One alternative the code suggests is making the fields private and forcing everyone through accessors. That would break every screen that assigns or reads the public fields today, so the fields stay public. The new methods only add a second, equivalent route to the same storage. Renaming the misspelled field would also break those direct users, so I leave it alone.

Nothing in writeToParcel or the Parcel constructor changes. The setters write the same fields those two methods already carry, so the parcel order and layout stay exactly as before. The comment above getDistance becomes false once setters exist, so I rewrite it. The new version says these fields can now be written through setters as well as through the fields or the parcel.

The setters behave like the others. They store the value as given and do no trimming. Like setUser_id and the rest, they store null if null is passed. A later equalsIgnoreCase on request_status would then throw, just as it would for any other field set to null. I do not add a null guard here, because that would make these four setters behave differently from the rest of the class.

Take an example. Today, after userDetail.distance = "2.5", getDistance() returns "2.5". With the new lines, setDistance("2.5") gives the same "2.5" from both getDistance() and the public field. Likewise, setOrigional_address_visibility_status("Everyone") followed by a parcel round trip through CREATOR should give back "Everyone" from the new getter. That round trip is what a test should pin down for each of the four setters, along with a check that the other parceled fields keep their values.

@@ -326,13 +326,26 @@
     }
 
     /**
-     * distance, request_from and request_status have getters here, but they are written only
-     * through their public fields or the parcel.
+     * distance, request_from, request_status and origional_address_visibility_status can be
+     * written through their setters as well as through their public fields or the parcel. Like
+     * the other setters, these store the value exactly as given, null included.
      */
     public String getDistance() {
         return distance;
     }
 
+    public void setDistance(String distance) {
+        this.distance = distance;
+    }
+
+    public String getOrigional_address_visibility_status() {
+        return origional_address_visibility_status;
+    }
+
+    public void setOrigional_address_visibility_status(String origional_address_visibility_status) {
+        this.origional_address_visibility_status = origional_address_visibility_status;
+    }
+
     public String getConfidential_status() {
         return Confidential_status;
     }
@@ -357,10 +370,18 @@
         return request_from;
     }
 
+    public void setRequest_from(String request_from) {
+        this.request_from = request_from;
+    }
+
     public String getRequest_status() {
         return request_status;
     }
 
+    public void setRequest_status(String request_status) {
+        this.request_status = request_status;
+    }
+
     public double getOrig_lat() {
         return orig_lat;
     }
